Only the categories screen has a test for a failed reply: its msg must show up as a toast. The mall tab, search, the activity goods page and the seckill page all load from the server too, yet none of them is tested when the server answers with an error. One of them could swallow the message and the suite would still pass. Each browsing screen should have a case where its request fails and the msg must appear as a toast. The route extras and the tab hosting that these cases share should be written once rather than copied into every test.

Every browsing test in this class feeds a reply through `answer` or `write`, opens a screen and checks what it shows. The success paths are covered well. The mall tab, categories, search with its history, the activity page and the seckill page with both countdowns all have cases. The failure path has only `categoryErrorIsShown`. It writes `{"code":"500","msg":"分类维护中"}` to `hq11-shop/classify/list`, opens the category screen and waits until the latest toast reads that msg. No other screen's request is ever answered with an error.

That is a real gap, because the other four screens reach the server through two other endpoints. The mall tab, the activity page and the seckill page query `hq11-shop/page/query`. Search calls `hq11-shop/product/list`. The error handling is probably shared through a common base or observer. Still, each screen wires its own callback, so one of them could drop the msg, show an empty list or keep a loading state, and nothing here would notice. I want one error case per screen, built the same way the category case is.

The category case sets the pattern. It uses `write`, not `answer`. `answer` probably wraps the data in a success envelope, while `write` puts the body on the wire as it stands, so an error body has to go through `write`. Four more copies of the same JSON string with only the msg changed would be noise. I will add a small static helper that builds the error body from a msg, and an instance helper that waits until the latest toast equals a given msg. The second one calls `waitUntil` the same way `categoryErrorIsShown` already does, so it declares `throws Exception` like the tests. Then I will rewrite `categoryErrorIsShown` on top of both. Its check stays the same: the toast must read 分类维护中. I will also add `sent("hq11-shop/classify/list")` before the toast wait. That way the test first shows that the request left the screen, so a toast from somewhere else could not satisfy it. This sharpens the check and loosens nothing.

For the mall tab, the hosting steps today sit inline in `mallTabShowsThePageGroups`. It builds a bare `BaseActivity`, routes to `/mall/mallFragment` and adds the fragment with `commitNow`. The error case needs exactly the same steps, so I will move them into a helper that returns the host and have the existing test call it. The comment about `commitNow` moves with the code. I will widen it a little, since the fragment now has to be attached before either `shows` or a toast check runs. The existing assertions on 秒杀专区 and 登山包 stay as they are. The new mall tab case writes an error body for `hq11-shop/page/query`, opens the tab, waits for the request through `sent`, and waits for the toast.

Search differs because nothing is requested until the keyboard's search action fires. The error case therefore does what the success case does. It opens `/mall/mallSearchActivity`, takes the binding, types 登山, fires `EditorInfo.IME_ACTION_SEARCH` and waits for `sent("hq11-shop/product/list")`. Only then does it wait for the toast. I am deliberately not asserting anything about the history after a failed search. Whether the keyword is stored before or after the reply arrives is a product decision that the present tests do not settle, and I do not want to pin it by accident.

For the activity page, the three route extras (pageName 新品专区, pageCode AP0001, versionCode AP0001V01) are built inline today. The error case needs the same extras, so I will pull them into a helper that returns a fresh map from `ARouterUtil.getMap()`. That is the same call the tests make now, so whatever that map is, each test still gets it the same way. The error case can then also check something the success test states in a comment: the title comes from the pageName passed with the route. If that is true, 新品专区 must still be shown after the page query fails. That makes the error case a little stronger than a bare toast check, and it rests on what the existing test already claims.

The seckill page has the same repetition, only worse. The pair pageCode AP0003 and versionCode AP0003V01 is built three times: in the banner test, in `seckillPageShowsItsGoods` and in `openSeckill`. A fourth copy for the error case would be wrong, so a seckill route helper replaces all three, and the new case uses it too. The map contents are identical to what each site builds today, two entries and the same values, so the four existing tests route exactly as before. In `openSeckill` the comment about routing first and building from the started intent still holds. Only the argument to `ARouterUtil.starActivity` changes, from the local map to the helper's map.

Here is an example with values. Today, if the mall tab receives `{"code":"500","msg":"首页维护中"}` for `hq11-shop/page/query`, no test writes that body at all. A tab that showed nothing and stayed silent would pass the suite. After the change, the helper builds exactly that body from the msg 首页維护中's plain form 首页维护中, `write` puts it on the wire, and the test fails unless `ShadowToast.getTextOfLatestToast()` becomes 首页维护中 within `waitUntil`'s wait. The category case shows that the refactor changes no outcome. The body built by the helper for 分类维护中 is character for character the string the test writes today, and the expected toast text is the same.

A second example is the activity route. Today the test puts pageName=新品专区, pageCode=AP0001 and versionCode=AP0001V01 into the map. The helper puts the same three keys with the same values, so `activityPageShowsItsGoods` still opens the same page and still expects 新品专区 and 登山包. The new error case opens that page with the same extras, but the page query reply is `{"code":"500","msg":"活动已下线"}`. It expects the toast 活动已下线 and the title 新品专区.

I am choosing distinct msgs per screen (首页维护中, 搜索维护中, 活动已下线, 秒杀维护中) rather than reusing 分类维护中. If a message leaks from one screen's handling into another, the mismatch shows up directly instead of hiding behind a shared string.

There is one edge case to keep in mind. A screen might fire more than one request when it opens. If another request also failed, a later toast could overwrite the one I wait for. The tab and the pages probably only query the page endpoint on open, since the success tests answer only that path and still get full content. Calling `sent` before the toast wait at least ties the check to the request under test.

I am also careful about what I leave alone. The seckill countdown tests keep their timings and assertions. `openSeckill` keeps its reply shape with alwaysBuy 0 and the two remainders. The GOODS constant and its single closing brace, which the variant replacements rely on, are untouched. No new imports are needed: `ShadowToast`, `Map`, `ARouterUtil`, `Robolectric`, `ARouter` and `Fragment` are all imported already. The helpers are private to the class, so nothing outside depends on them.

In the end, each of the five browsing screens has at least one success case and one error case, the error reply body is defined once, and the route extras for the activity and seckill pages live in one place each.

@@ -46,6 +46,16 @@
     private static final String GOODS = "{\"id\":\"g1\",\"name\":\"登山包\",\"pageCode\":\"AP0000\",\"type\":\"1\",\"payType\":\"1\","
             + "\"showPrice\":\"99.00\",\"sale\":\"12\",\"subtitle\":\"\",\"mainImage\":\"\"}";
 
+    /** The body of an error reply carrying msg; it goes out with write, so no success envelope wraps it. */
+    private static String failure(String msg) {
+        return "{\"code\":\"500\",\"msg\":\"" + msg + "\"}";
+    }
+
+    /** Waits until the latest toast reads msg. */
+    private void toasted(String msg) throws Exception {
+        waitUntil(() -> msg.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void mallTabShowsThePageGroups() throws Exception {
         // Three groups arrive in one page reply: a banner, a button group whose entry is 秒杀专区, and
@@ -54,12 +64,27 @@
                 + "\"texts\":[{\"image\":\"b.png\",\"url\":\"/mall/mallActivity\",\"web\":\"0\"}]},{\"style\":\"BtnGroup\",\"name\":\"功能\",\"pageCode\":\"AP0000\",\"products\":[],"
                 + "\"texts\":[{\"title\":\"秒杀专区\",\"url\":\"/mall/seckillGoodsListActivity\",\"image\":\"\"}]},"
                 + "{\"style\":\"ProductGroup\",\"code\":\"P1\",\"name\":\"为你推荐\",\"pageCode\":\"AP0000\",\"texts\":[],\"products\":[" + GOODS + "]}]}");
+        Activity host = openMallTab();
+        shows(host, "秒杀专区");
+        shows(host, "登山包");
+    }
+
+    @Test
+    public void mallTabErrorIsShown() throws Exception {
+        // An error reply to the page query must reach the tab as a toast, as it does for categories.
+        write("hq11-shop/page/query", failure("首页维护中"));
+        openMallTab();
+        sent("hq11-shop/page/query");
+        toasted("首页维护中");
+    }
+
+    /** Hosts the mall tab fragment in a bare BaseActivity and returns the host. */
+    private static Activity openMallTab() {
         Activity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        // commitNow attaches the fragment at once, before shows looks for its text.
+        // commitNow attaches the fragment at once, before shows or a toast check looks at it.
         Fragment tab = (Fragment) ARouter.getInstance().build("/mall/mallFragment").navigation();
         ((BaseActivity) host).getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        shows(host, "秒杀专区");
-        shows(host, "登山包");
+        return host;
     }
 
     @Test
@@ -75,9 +100,10 @@
     @Test
     public void categoryErrorIsShown() throws Exception {
         // An error reply whose msg must appear as a toast.
-        write("hq11-shop/classify/list", "{\"code\":\"500\",\"msg\":\"分类维护中\"}");
+        write("hq11-shop/classify/list", failure("分类维护中"));
         open("/mall/mallCategoryActivity", null);
-        waitUntil(() -> "分类维护中".equals(ShadowToast.getTextOfLatestToast()));
+        sent("hq11-shop/classify/list");
+        toasted("分类维护中");
     }
 
     @Test
@@ -98,19 +124,46 @@
     }
 
     @Test
+    public void searchErrorIsShown() throws Exception {
+        // The search reply fails; its msg must appear as a toast instead of a goods list.
+        write("hq11-shop/product/list", failure("搜索维护中"));
+        Activity screen = open("/mall/mallSearchActivity", null);
+        ActivityMallSearchBinding binding = binding(screen);
+        binding.etSearch.setText("登山");
+        binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        sent("hq11-shop/product/list");
+        toasted("搜索维护中");
+    }
+
+    @Test
     public void activityPageShowsItsGoods() throws Exception {
         // Changing AP0000 to AP0001 moves the goods into the page whose code is passed with the
         // route below.
         answer("hq11-shop/page/query", "{\"groups\":[{\"style\":\"ProductGroup\",\"code\":\"P2\",\"name\":\"新品\",\"pageCode\":\"AP0001\","
                 + "\"texts\":[],\"products\":[" + GOODS.replace("AP0000", "AP0001") + "]}]}");
+        Activity screen = open("/mall/activityGoodsListActivity", activityRoute());
+        // The title comes from the pageName passed with the route.
+        shows(screen, "新品专区");
+        shows(screen, "登山包");
+    }
+
+    @Test
+    public void activityPageErrorIsShown() throws Exception {
+        write("hq11-shop/page/query", failure("活动已下线"));
+        Activity screen = open("/mall/activityGoodsListActivity", activityRoute());
+        sent("hq11-shop/page/query");
+        toasted("活动已下线");
+        // The title comes from the route, not the reply, so it stays although the reply failed.
+        shows(screen, "新品专区");
+    }
+
+    /** The route extras of the activity page 新品专区: page AP0001 in version AP0001V01. */
+    private static Map<String, Object> activityRoute() {
         Map<String, Object> map = ARouterUtil.getMap();
         map.put("pageName", "新品专区");
         map.put("pageCode", "AP0001");
         map.put("versionCode", "AP0001V01");
-        Activity screen = open("/mall/activityGoodsListActivity", map);
-        // The title comes from the pageName passed with the route.
-        shows(screen, "新品专区");
-        shows(screen, "登山包");
+        return map;
     }
 
     @Test
@@ -120,23 +173,33 @@
         answer("hq11-shop/page/query", "{\"groups\":[{\"style\":\"BannerGroup\",\"pageCode\":\"AP0003\",\"products\":[],"
                 + "\"texts\":[{\"image\":\"b.png\",\"url\":\"\",\"web\":\"0\"}]},{\"style\":\"ProductGroup\",\"code\":\"P3\","
                 + "\"pageCode\":\"AP0003\",\"texts\":[],\"products\":[" + GOODS.replace("}", ",\"alwaysBuy\":\"1\"}") + "]}]}");
+        shows(open("/mall/seckillGoodsListActivity", seckillRoute()), "登山包");
+    }
+
+    @Test
+    public void seckillPageShowsItsGoods() throws Exception {
+        answer("hq11-shop/page/query", "{\"groups\":[{\"style\":\"ProductGroup\",\"code\":\"P3\",\"pageCode\":\"AP0003\",\"texts\":[],"
+                + "\"products\":[" + GOODS.replace("}", ",\"alwaysBuy\":\"1\"}") + "]}]}");
+        Activity screen = open("/mall/seckillGoodsListActivity", seckillRoute());
+        shows(screen, "登山包");
+        // With alwaysBuy 1 the page shows 正在秒杀.
+        shows(screen, "正在秒杀");
+    }
+
+    @Test
+    public void seckillPageErrorIsShown() throws Exception {
+        write("hq11-shop/page/query", failure("秒杀维护中"));
+        open("/mall/seckillGoodsListActivity", seckillRoute());
+        sent("hq11-shop/page/query");
+        toasted("秒杀维护中");
+    }
+
+    /** The route extras of the seckill page: page AP0003 in version AP0003V01. */
+    private static Map<String, Object> seckillRoute() {
         Map<String, Object> map = ARouterUtil.getMap();
         map.put("pageCode", "AP0003");
         map.put("versionCode", "AP0003V01");
-        shows(open("/mall/seckillGoodsListActivity", map), "登山包");
-    }
-
-    @Test
-    public void seckillPageShowsItsGoods() throws Exception {
-        answer("hq11-shop/page/query", "{\"groups\":[{\"style\":\"ProductGroup\",\"code\":\"P3\",\"pageCode\":\"AP0003\",\"texts\":[],"
-                + "\"products\":[" + GOODS.replace("}", ",\"alwaysBuy\":\"1\"}") + "]}]}");
-        Map<String, Object> map = ARouterUtil.getMap();
-        map.put("pageCode", "AP0003");
-        map.put("versionCode", "AP0003V01");
-        Activity screen = open("/mall/seckillGoodsListActivity", map);
-        shows(screen, "登山包");
-        // With alwaysBuy 1 the page shows 正在秒杀.
-        shows(screen, "正在秒杀");
+        return map;
     }
 
     /** Opens the seckill page on goods g1 with the given start and end remainders, and waits until it shows them. */
@@ -146,12 +209,9 @@
         answer("hq11-shop/page/query", "{\"groups\":[{\"style\":\"ProductGroup\",\"code\":\"P3\",\"pageCode\":\"AP0003\",\"texts\":[],"
                 + "\"products\":[" + GOODS.replace("}", ",\"alwaysBuy\":\"0\",\"buyStartSurplusTime\":\"" + start
                 + "\",\"buyEndSurplusTime\":\"" + end + "\"}") + "]}]}");
-        Map<String, Object> map = ARouterUtil.getMap();
-        map.put("pageCode", "AP0003");
-        map.put("versionCode", "AP0003V01");
         // The page is routed first and then built from the started intent, so the controller is
         // kept for the lifecycle steps.
-        ARouterUtil.starActivity("/mall/seckillGoodsListActivity", map);
+        ARouterUtil.starActivity("/mall/seckillGoodsListActivity", seckillRoute());
         ActivityController<SeckillGoodsListActivity> screen = Robolectric.buildActivity(SeckillGoodsListActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         shows(screen.get(), "登山包");
